The timetable screen forgets which weekday the student picked whenever the activity is recreated, for example on rotation. Someone looking at Wednesday turns the phone and is back on Monday: Monday is highlighted and Monday's schedule is requested.

The picked day should survive recreation. Afterwards the week strip should highlight that day and have it in view, the list should be filtered for it, and its schedule should be the one requested. Opening the screen afresh must still start on Monday, and tapping a day must keep working as it does now.

The selected day lives in `mCurrentWeek`, a plain property of the activity that starts as "1". A recreated activity is a new object, so the property is "1" again whatever the student tapped before. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so nothing brings the earlier choice back. In addition, `initWeekData` always assigns `weekList[0]` to `weekAdapter.selectedWeek`, which would highlight Monday even if the number itself had survived.

A concrete case makes this clear. The student taps position 2, so the click listener sets `mCurrentWeek` to "3", sets `curriculumAdapter.week` to "3" and requests "3". The phone is then rotated. Under the present lines the new activity has `mCurrentWeek` equal to "1", `initCurrView` calls `getData("1")`, and the strip highlights 星期一. With the day restored, `getData` receives "3", the strip highlights 星期三 and the curriculum adapter filters for "3".

There is a second effect, which concerns the answer rather than the request. `MyCurrViewModel` probably outlives the recreation, as view models normally do, so `scheduleResult` can deliver Wednesday's answer to the new activity's observer. The header comment says that rows are filtered by the adapter's current day, and a freshly created `CurriculumAdapter` does not know about Wednesday. The rows would then be judged by the wrong day until Monday's answer comes in. Restoring the number alone is therefore not enough: the curriculum adapter has to receive it before the observers are registered.

The natural home for the value is the saved instance state. I could keep the day in the view model instead, but that covers only configuration changes and not an activity that the system destroys and restores later, and it would spread a small piece of screen state over a second class. Declaring in the manifest that the activity handles rotation itself would hide the commonest trigger and leave every other recreation broken. One short string in the bundle covers all of these cases.

Timing matters when the value is read back. `initWeekData` relies on adapters that `initViews` creates, and `onCreate` calls `initWeekData` soon after `super.onCreate`, so the base class probably runs `initViews` from inside `super.onCreate`. `initViews` leads to `initCurrView`, which sends the first request. If I read the bundle after `super.onCreate`, that first request would still ask for "1". I therefore read it before the super call, which is safe because the property already has its initial value and reading a string from the bundle needs nothing from the base class.

Three things have to agree on the day: `mCurrentWeek`, the label in the week adapter and the number in the curriculum adapter. The click listener sets all three today, while the start-up path sets only the label. I want one private function, `selectWeek`, that takes a position and sets all three, and I want both paths to use it. Otherwise the start-up path would be a second copy of the listener's assignments, and the two could drift apart again. The listener still requests the day and redraws the strip after the selection, as it does now.

The conversion between number and position needs care because the number is 1-based. The start-up path takes `mCurrentWeek.toInt() - 1`, so "1" gives position 0 and "7" gives position 6, the last of the seven labels. The only values ever saved are the initial "1" and `(position + 1).toString()` from a tap, so the parse cannot fail on the screen's own state. `weekList` has to be filled before `selectWeek` reads a label from it, and the call comes after the seven `add` calls.

The strip is horizontal and may be wider than the screen, particularly after a turn from landscape to portrait. A restored Sunday could be highlighted yet out of sight, so I scroll the strip to the selected position once its data is set. On a fresh start that position is 0, where the strip begins anyway.

A fresh start keeps its behaviour. The home fragment opens this activity with a plain `Intent`, so `savedInstanceState` is null, the restoring step does nothing, and "1" is requested as before. The one difference is that `curriculumAdapter.week` is now set to "1" explicitly instead of depending on the adapter's own default. The header comment should mention the saved day, and the comments on the default day and on `initWeekData` need to match the new behaviour, since `initWeekData` now touches both adapters.

A test should tap position 2, recreate the activity, and check that the highlighted label is 星期三 and that the day requested after recreation is "3". A second case with position 6 pins the upper end of the conversion, and a launch without saved state should still request "1" and highlight 星期一. It is also worth recreating twice in a row, which shows that the restored day is saved again even when the student taps nothing in between.

@@ -3,8 +3,9 @@
  * vertical list shows that day's schedule rows. Tapping a day stores its 1-based number in both
  * mCurrentWeek and the curriculum adapter, then asks MyCurrViewModel for that day's schedule. When
  * scheduleResult arrives, rows are filtered by the adapter's current day before display, and
- * errors swap in the empty layout. Both adapters are created in initViews and must exist before
- * initWeekData and the observers run.
+ * errors swap in the empty layout. The selected day is kept in the saved instance state, so a
+ * recreated screen opens on the same day. Both adapters are created in initViews and must exist
+ * before initWeekData and the observers run.
  */
 package com.almevel.delay.student.ui.mine.curriculum
 
@@ -38,7 +39,20 @@
      * API and picks the dayN field.
      */
     private var mCurrentWeek = "1"
+
+    companion object {
+        /**
+         * Key of the selected weekday number in the saved instance state.
+         */
+        private const val KEY_CURRENT_WEEK = "current_week"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because initViews already requests the schedule of
+        // mCurrentWeek. Without a saved day the default, Monday, stays.
+        savedInstanceState?.getString(KEY_CURRENT_WEEK)?.let {
+            mCurrentWeek = it
+        }
         super.onCreate(savedInstanceState)
         initToolBar("我的课表")
         initWeekData()
@@ -77,6 +91,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_WEEK, mCurrentWeek)
+    }
+
     private fun showEmptyView(isEmpty: Boolean = true) {
         if (isEmpty) {
             dataBinding.curRecyclerView.visibility = View.GONE
@@ -95,10 +114,24 @@
         weekList.add("星期五")
         weekList.add("星期六")
         weekList.add("星期日")
-        // This uses the weekAdapter created in initWeekView; running it before initWeekView would
-        // touch an uninitialized lateinit.
-        weekAdapter.selectedWeek = weekList[0]
+        // This uses both adapters created in initViews; running it before initViews would touch an
+        // uninitialized lateinit.
+        val position = mCurrentWeek.toInt() - 1
+        selectWeek(position)
         weekAdapter.setNewData(weekList)
+        // A restored day such as Sunday may lie outside the visible part of the strip.
+        dataBinding.weekRecyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Makes the day at the 0-based position of weekList the selected one, in this activity and in
+     * both adapters. It neither requests the schedule nor redraws the strip.
+     */
+    private fun selectWeek(position: Int) {
+        // Position 2 gives "3", which is Wednesday.
+        mCurrentWeek = (position + 1).toString()
+        weekAdapter.selectedWeek = weekList[position]
+        curriculumAdapter.week = mCurrentWeek
     }
 
     override fun initViews() {
@@ -114,7 +147,7 @@
     }
 
     private fun initCurrView() {
-        //默认星期一
+        //默认星期一，页面重建时为之前选中的那天
         getData(mCurrentWeek)
 
         val manager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -134,10 +167,7 @@
 
         weekAdapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(holder: BaseAdapter.ViewBindHolder, position: Int) {
-                weekAdapter.selectedWeek = weekList[position]
-                // Tapping position 2 gives "3", which is Wednesday.
-                mCurrentWeek = (position + 1).toString()
-                curriculumAdapter.week = mCurrentWeek
+                selectWeek(position)
                 getData(mCurrentWeek)
                 // Redraws every item so the highlight moves to the new selection.
                 weekAdapter.notifyDataSetChanged()
